When layer rotation is on, a path drawing step does the full rotation work even if the angle for that turn is 0. It builds matrix values and transforms every point of the path, only to leave the points where they were. This runs on each drawing step, so a step without rotation should skip that work. The drawn result, pivot handling and turn order must stay the same.

The rotation code makes no distinction between angles. After setting the normalized pivot, it always calls `MatrixUtils.newMatrixValues()`, fills the result through `setRotateZ`, copies it into `layer.matrix` and runs `layer.path.transform` over the path. For an angle of 0 the matrix is the identity, so the transform visits every point and changes nothing. The turn counter wraps with `% 4` or `% 3`, so it keeps returning to 0, and turn 0 is probably the one that maps to an angle of 0. That would make one step in three or four pay for a rotation that does not happen, and the cost of the transform grows with the size of the path.

I want to skip only the part that is provably useless at angle 0: the matrix values, the `setRotateZ` call, the copy and the path transform. The matrix work moves into a private `rotatePath` function, where an early return keeps the zero case readable. An alternative is to keep one matrix values buffer and reuse it across calls. I am not doing that, because it is only safe if `setRotateZ` overwrites the buffer instead of multiplying into it, and that would have to be checked first. It would also leave the pointless path transform in place, which is probably the larger cost.

Two pieces of state on the layer need care. Both `setPivot` calls stay where they are and run for every angle, because I don't want the change to depend on what `setPivot` does internally. The matrix also needs attention: today a step at angle 0 leaves `layer.matrix` non-null and holding the identity. If I returned before touching it, the field could stay null, or keep an earlier rotation if the layer is reused. So `rotatePath` still creates the matrix when it is missing, and at angle 0 it calls `reset()`, which sets the identity without going through the matrix values.

Take a path with 500 points and an angle of `0f`. The present lines allocate the values, set a rotation of 0, copy it and transform all 500 points to the coordinates they already had. The new lines reset the matrix and return, and the 500 points are never visited. With an angle of `90f`, the new lines make the same `setRotateZ`, `x` and `transform` calls in the same order as now, so the rotated points are identical. The comparison `angle == 0f` is safe here as long as the angle comes from fixed constants, not from arithmetic that could land close to zero.

A test should pin down that at angle 0 the path keeps its points, the matrix is the identity even when it held a rotation before, and the pivot ends at the absolute centre. A second case with a non-zero angle should check that the points are still rotated. Both should confirm that the turn counter advances by one step, since that line runs regardless of the angle.

@@ -67,15 +67,7 @@
                     val normalizedPivot = Offset.normalize(autoPivot)
                     val layer = path as GraphicsLayer
                     layer.setPivot(normalizedPivot)
-                    val matrixValues =
-                        MatrixUtils.newMatrixValues()
-                    MatrixUtils.setRotateZ(angle, matrixValues)
-                    // The matrix is created on first use so the following calls have one.
-                    if (layer.matrix == null) layer.matrix =
-                        Matrix()
-                    layer.matrix!!.x(matrixValues)
-                    // The rotation is baked into the path's own points.
-                    layer.path.transform(layer.matrix!!)
+                    rotatePath(layer, angle)
                     layer.setPivot(autoPivot)
                 }
                 turn.element = (turn.element + 1) % (if (turnSettings.fourTurns) 4 else 3)
@@ -84,4 +76,22 @@
         }
     }
 
+    // Rotates the layer's path by angle degrees and leaves that rotation in the layer's matrix.
+    private fun rotatePath(layer: GraphicsLayer, angle: Float) {
+        // The matrix is created on first use so the following calls have one.
+        if (layer.matrix == null) layer.matrix = Matrix()
+        val matrix = layer.matrix!!
+        if (angle == 0f) {
+            // No point would move, so the path is not transformed. The matrix still ends up as
+            // the identity, whatever it held before.
+            matrix.reset()
+            return
+        }
+        val matrixValues = MatrixUtils.newMatrixValues()
+        MatrixUtils.setRotateZ(angle, matrixValues)
+        matrix.x(matrixValues)
+        // The rotation is baked into the path's own points.
+        layer.path.transform(matrix)
+    }
+
 }
